The onboarding screen for picking a dictionary language always shows a single column, whatever the window width. On a tablet, or a phone in landscape, each language probably stretches across the whole window, few fit on screen, and people scroll more than they need to. Use the width: show languages side by side in two or three columns when there is room, filled row by row in the existing order. Ordinary portrait phones keep one column, and larger system text should mean fewer columns. The layout must also follow a window resized while the screen is open.

The list gets its layout from a `LinearLayoutManager` built with nothing but `requireContext()`. That means one vertical column, with one language per row, at any width. Nothing in the setup looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement. The row layout is not something I have checked, but the rows probably match the parent width, and then a short language name sits in a very wide strip.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so with a span count of one it lays items out as a plain vertical list. I therefore don't need two layout managers with a branch between them. One manager covers both cases, and the only thing to decide is the number of columns. The adapter and its `DictionaryLocaleListener` are created just as they are now, so choosing a language works the same way in any column.

For the column count I divide the available width by a minimum column width. `Configuration.screenWidthDp` is a good source, because it describes the current window in dp and so also reflects split screen. The alternative is to measure `recyclerView` after layout. That would be more exact if the list were ever narrower than the window, but the width is unknown when the layout manager is created. The list would have to start with a guess and rearrange itself after the first layout pass. This screen probably fills its window, so the configuration value is close enough and is ready immediately.

I take 300dp as the minimum column width and cap the count at three. A 360dp phone then gets 360 / 300, which truncates to 1, so it stays as it is today. A 600dp tablet in portrait gets exactly 2, and a phone in landscape at 891dp also gets 2. At 1280dp the division truncates to 4 and the cap brings it down to 3. Without a cap, a very wide desktop window would spread the languages into a row that is hard to scan. Under the present code, every one of these widths gives one column.

Text size matters as well, because a language name that fits in 300dp at the default scale may wrap or be cut off when the user has enlarged the system font. I multiply the minimum width by `fontScale`. At 800dp and scale 1.0 the result is 2 columns, while at scale 1.5 the minimum becomes 450dp and the result is 1. Scales below 1.0 are treated as 1.0, since small text is no reason to squeeze the touch targets.

The lower bound needs care, because `GridLayoutManager` throws for a span count below one. A narrow split-screen window of 250dp truncates to 0, and an undefined `screenWidthDp` is 0 too. Clamping the result between one and the maximum covers both. An undefined `fontScale` is also 0, but raising it to at least 1.0 means the division never has a zero divisor.

Usually a rotation or resize recreates the activity, and `onViewCreated` then computes the count from the new configuration. If the host activity handles such changes itself, the view survives and the count would go stale. I override `onConfigurationChanged` for that case and compute the count from `newConfig`. Assigning `spanCount` requests a new layout when the value differs and does nothing when it is the same, so no comparison is needed on my side.

That callback can arrive before the fragment has ever created a view, so the layout manager can't be assumed to exist. I keep it in a `lateinit` field next to `chooseDictionaryLanguageAdapter` and check `isInitialized` before touching it. I prefer this to going through `binding`, which may not be safe to access without a view. If the view has already been destroyed, the callback only updates a manager that is no longer in use, and the next `onViewCreated` replaces it with a fresh one.

A grid fills each row before moving down, so the second language appears beside the first instead of below it. The adapter order itself is untouched, and a screen reader should follow that same order. `OnboardingTest` looks the list up as a `RecyclerView` by `R.id.recyclerView`, and that lookup doesn't depend on which layout manager is attached.

A test should pin the span count at the boundaries: one column at 599dp and two at 600dp with the default font scale, three at 1280dp, and one at 800dp with a scale of 1.5. A width of 0 should give one column and not an exception. One more case should deliver a wider configuration to a live fragment and check that the existing layout manager picks up the new count. The row layout also deserves a look in two columns, to confirm that nothing in it assumes the full window width.

@@ -1,11 +1,14 @@
 /*
  * Lists dictionary languages during onboarding, shows a loading indicator, and moves on once a
  * language is chosen. The view gets a toolbar and a list adapter whose click listener wraps this
- * fragment. Three view model flows are collected only while the view is at least STARTED: status
- * toggles the indicator, languages fill the adapter, and each selected emission navigates onward.
+ * fragment. The languages are laid out in one or more columns, depending on the window width and
+ * the font scale. Three view model flows are collected only while the view is at least STARTED:
+ * status toggles the indicator, languages fill the adapter, and each selected emission navigates
+ * onward.
  */
 package com.torritra.feature.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -13,7 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.torritra.core.data.domain.DataResource
@@ -44,6 +47,8 @@
 
     private lateinit var chooseDictionaryLanguageAdapter: ChooseDictionaryLanguageAdapter
 
+    private lateinit var languagesLayoutManager: GridLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(this))
 
@@ -58,8 +63,12 @@
             toolbar.setNavigationOnClickListener(NavigationClickListener(2, this@OnboardingDictionaryLocaleFragment))
             toolbar.setNavigationIconTint(requireContext().getThemeColor(2130969626))
 
-            val layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.layoutManager = layoutManager
+            // With a single column the grid behaves like a plain vertical list.
+            languagesLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration)
+            )
+            recyclerView.layoutManager = languagesLayoutManager
             // The adapter must be assigned here, before the collectors start, because the
             // languages collector reads this lateinit field.
             chooseDictionaryLanguageAdapter = ChooseDictionaryLanguageAdapter(
@@ -105,4 +114,32 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // recreated. The callback may also arrive before the first view exists.
+        if (::languagesLayoutManager.isInitialized) {
+            languagesLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many language columns fit into the window described by [configuration]. Enlarged
+     * text needs wider columns, so the minimum column width grows with the font scale.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // A narrow or undefined width gives 0 here, which GridLayoutManager would reject.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Wide enough to keep portrait phones at one column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the list hard to scan.
+        const val MAX_COLUMNS = 3
+    }
 }
